An album row in the album list handles partial and failed loads badly. If an album has exactly two articles, only the big card appears and the second article is never shown, even though there is room for it. When a row is reused for another album, the previous album's cards stay on screen, and stay clickable, until the new load returns. If that load fails, they stay for good under the new album's name. The row should show every article it loaded, up to three, and never show or open articles from a different album.

The row has a fixed layout: one big card on top and a container of two small cards below it. `bind` stores the album and the two heights, sets the album title, replaces the album button's click handler and calls `presenter.loadArticles(album.getId(), 1, 3)`. The presenter's listener is created once in `initView` and sends every successful result to `bindArticles`. Errors and completion go nowhere.

The first weakness is in how `bindArticles` handles the number of articles. It hides both containers when the list is empty. Otherwise it fills the big card from article 0. Then it checks `articles.size() < 3` and, if that holds, hides `smallContainer` and returns. The comment above that check says it plainly: with one or two articles only the big card shows, so a lone second article is never displayed. An album with two articles therefore shows one, even though a free small card sits right there. Under the present lines a two-article list gives a visible big card for article 0, a `GONE` small container, and article 1 is dropped.

The second weakness comes from the row being reused. The adapter calls `holder.albumItemView.bind(album, itemWidth, itemHeight)`, so one view is bound to one album after another. `bind` changes the title and the album button, but it leaves the cards alone. They keep the previous album's images, titles, visibility and click handlers until `onLoaded` arrives for the new album. The comment in `initView` admits the worse case: a failed load leaves the cards as an earlier bind filled them. Then the row shows album B's name over album A's articles, and tapping a card opens one of A's articles. That is more than a display glitch, because the click takes the user somewhere other than what the header promises.

For the two-article case, the small cards should take articles 1 and 2, and whichever card has no article should drop out. The real choice is how it drops out. If the second small image and title went `GONE`, the first small card might widen to fill the container, depending on how the layout shares the space, and its image would stretch to a different aspect than in full rows. The existing comment says the widths stay as the layout defines them, so I keep that promise. I make the unused card `INVISIBLE`: it keeps its place, and the first small card keeps the size it has in a three-article row. The threshold for hiding `smallContainer` becomes `articles.size() < 2`. The second small card is filled only when `articles.size() > 2` and is emptied otherwise.

Filling a small card is currently written out twice, with four nearly identical anonymous click listeners. Now a card can also be emptied, and it has to turn visible again when a later bind brings three articles. So I move the per-card work into one helper that takes the image, the title and one `Article`. It sets both views `VISIBLE`, loads the cover with the same `pic_loading` placeholder and error image, applies `maxLines`, sets the title, and puts one shared listener on both the image and the title. The old comment, that the image and title of each small card get separate handlers opening the same article, moves to the helper. It stays true in substance: both views still open the same article, now through one listener object. A second helper empties a card. It makes both views `INVISIBLE`, clears the title text and sets both click listeners to null, so a tap where the card was opens nothing.

Setting the visibility inside the fill helper matters, and it is why the helper sets it rather than relying on the layout. The old code never touched the visibility of individual small views, only of `smallContainer`, because nothing ever hid them. Once a two-article bind hides the second small card, a later three-article bind on the same view has to show it again. The comment at the top of `bindArticles` already states the rule for the containers, that each branch sets visibility itself because an earlier call may have hidden something. The same reasoning now applies one level down.

For the stale cards, the fix is to clear the row at the start of every load. A third helper hides both containers, clears the big title, drops the big container's click handler and empties both small cards with the clearing helper. `bind` calls it right before `presenter.loadArticles`. From that moment the row shows only the new album's name and button until its own articles arrive. If the load fails, it stays that way, which is honest: an album header with no cards under it. The comment in `initView` about errors then becomes false, so I rewrite it to say that errors are still ignored but the cards were already cleared by `bind`. The javadoc on `bind` gains that each call hides the cards of any earlier album. The file's header comment is updated to say that `bind` clears the earlier cards and that `bindArticles` fills as many cards as there are articles.

I considered clearing the cards inside `onError` instead of in `bind`. That handles the failure case but not the gap between `bind` and a successful `onLoaded`. During that gap the old album's cards stay tappable, and in a scrolling list the gap is exactly when a user sees the row. Clearing at bind time covers both. The cost is that a rebind of the same album briefly hides its cards until the reload returns. Since `bind` always starts a fresh load, that is the only way the row can be sure what it shows.

The empty-list branch of `bindArticles` can now call the same reset helper instead of hiding the two containers by hand. The visible result is the same, both areas `GONE`. It also drops the click handler on the big container, which the old branch left pointing at the last article. So the comment there changes from "hides both card areas" to say that it clears the whole row.

One case this does not close: the presenter listener is shared by every load the view ever starts, and `onLoaded` does not say which album its list belongs to. If the adapter binds album A and then album B before A's result returns, A's late result can still land in B's row after the reset. Fixing that probably needs the presenter to report the album id or allow cancelling, which lies outside this view. So I leave it and keep this change to what the view can decide by itself.

A worked example with the new lines. A row previously showed album A with three articles, and the adapter rebinds it to album B. Immediately after `bind`, the title reads B's name, both containers are `GONE`, and no card has a click handler. If B's load returns two articles, the big card shows article 0 at `bigHeight` and `smallContainer` is `VISIBLE`. Both small images get `smallHeight`, the first small card shows article 1 and opens it, and the second small card is invisible with no listener. Under the present lines the same sequence keeps A's three cards on screen until B's result arrives, then shows only B's big card and hides the small container. If B's load fails instead, the present lines leave A's three cards in place under B's name, and the new lines leave an empty row under B's name.

A three-article result behaves as before, apart from one thing: the small cards now set their views `VISIBLE` explicitly. Heights, placeholders, `maxLines` and click targets are unchanged. A one-article result still shows only the big card. No public field or the signature of `bind` or `bindArticles` changes. The new helpers are private, so the adapter's call compiles and behaves the same except for the clearing, which is the point of the task.

Tests should feed `bindArticles` lists of zero, one, two and three articles and check the visibility of both containers and of each small image and title, plus which article each click opens. They should rebind a row that showed three articles with a two-article list and check that the second small card turns invisible and loses its listener. Then they should rebind with three again and check it comes back. Finally, they should call `bind` on a filled row without delivering any result, as a failed load would, and check that no card is visible or clickable.

@@ -1,10 +1,11 @@
 /*
  * A list row for one album: it shows the album name, a button that opens AlbumActivity for the
  * album, and up to three of its articles as one large card over two small ones. bind stores the
- * album and the card heights, then asks an ArticleListPresenter to load the album's articles. When
- * the presenter calls back, bindArticles fills the cards and gives each one a click that opens its
- * article through ArticleRouter. bindArticles reads bigHeight and smallHeight, so bind must run
- * before any articles arrive.
+ * album and the card heights, clears whatever cards an earlier bind left, then asks an
+ * ArticleListPresenter to load the album's articles. When the presenter calls back, bindArticles
+ * fills as many cards as there are articles and gives each one a click that opens its article
+ * through ArticleRouter. bindArticles reads bigHeight and smallHeight, so bind must run before any
+ * articles arrive.
  */
 package com.selveno.bdarticles.view;
 
@@ -81,8 +82,8 @@
         bigContainer = findViewById(R.id.big_container);
         smallContainer = findViewById(R.id.small_container);
         maxLines = ArticleModule.getInstance().getPageSize();
-        // Errors and completion are ignored, so a failed load leaves the cards as an earlier bind
-        // filled them.
+        // Errors and completion are ignored. bind has already cleared the cards, so a failed load
+        // leaves the row showing only the album name and button.
         presenter = new ArticleListPresenter(context, null, new ArticleListPresenter.Listener() {
             @Override
             public void onLoaded(List<Article> articles) {
@@ -103,7 +104,7 @@
 
     /**
      * The heights are pixel values written straight into layout params. Each call replaces the
-     * album button's click handler and starts a new load.
+     * album button's click handler, hides the cards of any earlier album and starts a new load.
      */
     public void bind(Album album, int bigHeight, int smallHeight) {
         this.album = album;
@@ -116,15 +117,15 @@
                 AlbumActivity.launch(context, album.getId());
             }
         });
+        resetCards();
         presenter.loadArticles(album.getId(), 1, 3);
     }
 
     public final void bindArticles(final List<Article> articles) {
-        // Hides both card areas when the list is empty. Each later branch sets visibility itself
+        // Clears the whole row when the list is empty. Each later branch sets visibility itself
         // because an earlier call may have hidden the cards.
         if (articles.size() == 0) {
-            bigContainer.setVisibility(GONE);
-            smallContainer.setVisibility(GONE);
+            resetCards();
             return;
         }
 
@@ -142,9 +143,10 @@
                 ArticleRouter.openArticle(articles.get(0), context);
             }
         });
-        // The small cards need articles 1 and 2 together. With 1 or 2 articles only the big card
-        // shows, so a lone second article is never displayed.
-        if (articles.size() < 3) {
+        // The small cards take articles 1 and 2. With only two articles the first small card shows
+        // the second article and the other small card turns invisible, keeping its place so the
+        // first one has the same width as in a full row.
+        if (articles.size() < 2) {
             smallContainer.setVisibility(GONE);
             return;
         }
@@ -160,44 +162,57 @@
         layoutParams2.height = smallHeight;
         secondImage.setLayoutParams(layoutParams2);
 
-        ImageLoader.loadWithPlaceholder(context, articles.get(1).getCovers(), firstImage, R.mipmap.pic_loading, R.mipmap.pic_loading);
-        ImageLoader.loadWithPlaceholder(context, articles.get(2).getCovers(), secondImage, R.mipmap.pic_loading, R.mipmap.pic_loading);
-
-        firstTitle.setMaxLines(maxLines);
-        firstTitle.setText(articles.get(1).getTitle());
-
-        secondTitle.setMaxLines(maxLines);
-        secondTitle.setText(articles.get(2).getTitle());
-
-
-        // The image and the title of each small card get separate click handlers, and both open
-        // the same article.
-        firstImage.setOnClickListener(new OnClickListener() {
+        bindSmallCard(firstImage, firstTitle, articles.get(1));
+        if (articles.size() > 2) {
+            bindSmallCard(secondImage, secondTitle, articles.get(2));
+        } else {
+            clearSmallCard(secondImage, secondTitle);
+        }
+    }
+
+    /**
+     * Shows one article in a small card. The card may have been emptied by an earlier call, so both
+     * views are made visible again. The image and the title both open the same article.
+     */
+    private void bindSmallCard(BaseImageView image, TextView title, final Article article) {
+        image.setVisibility(VISIBLE);
+        title.setVisibility(VISIBLE);
+        ImageLoader.loadWithPlaceholder(context, article.getCovers(), image, R.mipmap.pic_loading, R.mipmap.pic_loading);
+        title.setMaxLines(maxLines);
+        title.setText(article.getTitle());
+        OnClickListener openArticle = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArticleRouter.openArticle(articles.get(1), context);
-            }
-        });
-
-        firstTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArticleRouter.openArticle(articles.get(1), context);
-            }
-        });
-
-        secondImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArticleRouter.openArticle(articles.get(2), context);
-            }
-        });
-        secondTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArticleRouter.openArticle(articles.get(2), context);
-
-            }
-        });
+                ArticleRouter.openArticle(article, context);
+            }
+        };
+        image.setOnClickListener(openArticle);
+        title.setOnClickListener(openArticle);
+    }
+
+    /**
+     * Empties a small card that has no article to show. It turns INVISIBLE rather than GONE so the
+     * other small card keeps its width, and it loses its click handlers so a tap on its place opens
+     * nothing.
+     */
+    private void clearSmallCard(BaseImageView image, TextView title) {
+        image.setVisibility(INVISIBLE);
+        title.setVisibility(INVISIBLE);
+        title.setText(null);
+        image.setOnClickListener(null);
+        title.setOnClickListener(null);
+    }
+
+    /**
+     * Hides both card areas and drops the titles and click handlers an earlier album left, so
+     * nothing of that album shows or opens until new articles arrive.
+     */
+    private void resetCards() {
+        bigContainer.setVisibility(GONE);
+        smallContainer.setVisibility(GONE);
+        bigTitle.setText(null);
+        bigContainer.setOnClickListener(null);
+        clearSmallCard(firstImage, firstTitle);
+        clearSmallCard(secondImage, secondTitle);
     }
 }
